Replacing the local resource pack with the temporary one goes ahead whatever the temporary folder holds. An extraction that aborts leaves the files it has already written on disk, so a half-filled folder can take the place of a working local pack, and the shortfall only shows afterwards when the local folder is counted. Callers should be able to ask for a replacement that happens only if the temporary folder holds the number of files its version record expects, and be told whether it happened. A refusal must leave the local pack and its cached files alone. The existing unconditional replacement must keep working as it does now.

replaceLocalDynResWithTemp does two things: it invalidates DynResFileCache and it moves the temporary folder over the local one. Nothing in between asks what the temporary folder contains, and the method returns void, so a caller learns nothing from it. The only completeness check is checkLocalDynRes, which counts files in the local folder. That check can only report a bad pack once it is already in place and the previous one has been given up.

A bad temporary folder is a realistic state. The extraction comment says that a directory entry, or certain entry names, abort the whole run and that files already written stay on disk. The same leftover would follow if the process died midway. The information needed to notice this already exists, because DynResInfo carries fileNum, the number of files expected in the pack folder. It simply isn't consulted at the moment of the swap.

I want a second way to replace, taking the expected DynResInfo and returning a boolean, and I leave replaceLocalDynResWithTemp as it is. Putting the check inside the existing method would make current calls refuse in cases where they proceed today, and with a void return they could not tell. The new method, replaceLocalDynResWithCompleteTemp, checks first and then calls the old one, so the order of cache invalidation and move stays defined in one place. The check has to come before the invalidation: a refused swap should not throw away cached entries that still match the local files.

Take a record with fileNum 5 and a temporary folder that holds 3 files after an aborted extraction. Under the present lines the cache is invalidated and the move is run with those 3 files. With the new method the count 3 differs from 5, the result is false, and neither the cache nor the local folder is touched by it. With fileNum 3 and 3 files, the new method performs the same replacement as the old one and returns true.

The zero case needs some care. For the local folder, fileNum 0 means missing or empty, so an absent listing can be acceptable there. The temporary folder is obtained through getOrCreateTempDynResDir, which should mean it exists by the time I list it. A null listing therefore probably means it could not be read, and I treat that as a failure even when fileNum is 0. An empty but readable folder with fileNum 0 passes. An exception while listing is printed and ends in the same refusal, because the array stays null.

A null DynResInfo also gives false. With no expected count there is nothing to judge the folder by, and going ahead would defeat the purpose of asking. I test for it before touching the folder, so that a missing record does not create one as a side effect.

The check is a count, not a comparison of contents, which is the same standard the local folder is held to. One consequence concerns packs with a repeated entry name: the later entry overwrites the earlier, so fewer files exist than entries. If the caller derives fileNum from the number of entries, such a pack is refused here, and a count of the local folder would have disagreed with the record anyway. The true result means that the move was run, since the move call's own outcome isn't examined today either. I also leave the version records to the caller and say so in the comment. The template engine reads the local version record for its version description, so when that record changes should remain an explicit step.

Tests should pin down a matching count, one file too few, one file too many, fileNum 0 with an empty folder, and a null record. For each refusal they should assert that the local files are still there and that the cache was not invalidated. One more case should confirm that replaceLocalDynResWithTemp still goes ahead with a short folder.

@@ -5,7 +5,8 @@
  * TemplateSetting, under one key for the temporary pack and one for the local pack. The temporary
  * folder can then replace the local folder. Before the local folder is deleted or replaced,
  * DynResFileCache is invalidated. checkLocalDynRes judges the local folder only by how many files
- * it holds.
+ * it holds. replaceLocalDynResWithCompleteTemp applies such a count to the temporary folder before
+ * letting it replace the local one.
  */
 package com.alipay.android.app.cctemplate.transport;
 
@@ -61,7 +62,7 @@
         public String hash;
         /**
          * Expected number of files in the pack folder; 0 means the folder should be missing or
-         * empty.
+         * empty. replaceLocalDynResWithCompleteTemp expects this many files in the temporary folder.
          */
         public int fileNum;
         public long modifyTime;
@@ -205,6 +206,23 @@
     }
 
     /**
+     * Replaces the local folder only if the temporary folder holds exactly resInfo.fileNum files,
+     * and returns whether the replacement was run. When the count differs, the temporary folder
+     * cannot be listed or resInfo is null, the local folder and DynResFileCache stay untouched.
+     * The version records are left for the caller to update in either case.
+     */
+    public static boolean replaceLocalDynResWithCompleteTemp(Context context, DynResInfo resInfo) {
+        // The check comes before the cache is cleared, so a refusal keeps the cached entries of
+        // the pack that stays in place.
+        if (!checkTempDynRes(context, resInfo)) {
+            return false;
+        }
+
+        replaceLocalDynResWithTemp(context);
+        return true;
+    }
+
+    /**
      * The temporary folder is created even when the pack is null. A null pack yields an empty
      * list; otherwise the result is the entry names in the order they appear in the archive.
      */
@@ -307,6 +325,28 @@
         }
 
         LogUtils.record(2, "DynResCdnDownloader::checkLocalDynRes", "资源包完整性检查失败, 列出文件 " + Arrays.toString(localFiles) + ", 应为 " + resInfo);
+        return false;
+    }
+
+    /**
+     * Only file counts are compared. The temporary folder is created if missing, so a null listing
+     * means it could not be read and fails the check even when fileNum is 0.
+     */
+    private static boolean checkTempDynRes(Context context, DynResInfo resInfo) {
+        File[] tempFiles = null;
+        if (resInfo != null) {
+            try {
+                tempFiles = TemplateLocalStorage.getInstance().getOrCreateTempDynResDir(context).listFiles();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (tempFiles != null && tempFiles.length == resInfo.fileNum) {
+                return true;
+            }
+        }
+
+        LogUtils.record(2, "DynResCdnDownloader::checkTempDynRes", "临时资源包完整性检查失败, 列出文件 " + Arrays.toString(tempFiles) + ", 应为 " + resInfo);
         return false;
     }
 
